When `CardInfo` is read back from a `Parcel`, any non-zero presence flag in front of `orderId` or `seqId` counts as "value present", although the writing side only ever produces 0 or 1. If the parcel is out of step, the read still succeeds and returns a card whose order or sequence number is some unrelated integer.

Reading should instead fail with Android's `BadParcelableException`, and the message should say which of the two fields was affected and what flag was found. Well-formed parcels, including those with null numbers, must keep their present layout and read back as they do today.

The two nullable numbers, `orderId` and `seqId`, each travel as a flag followed, when there is a value, by the value itself. `writeToParcel` writes 0 for null and 1 plus the number otherwise, so only two flag values are ever legitimate. The reading side does not hold itself to that. It tests `parcel.readInt() == 0` and treats everything else as "present", so a flag of 3, -1 or 20871 is accepted just as readily as 1.

This matters because the format has no field names or tags. The only thing that keeps the two sides together is that they walk the fields in the same order, as the comment at the top says. If the order is ever broken, or the parcel is positioned somewhere else when the creator starts, the flag is the one place where the reader has a fixed expectation it can compare with. Today it throws that information away and builds a card with a plausible but wrong order number.

A well-formed example first. A card with `orderId` 7 and `seqId` null is written as the integers 1, 7, 0 between `mobile` and `showDefault`. The present reader sees 1, which is not 0, reads 7, then sees 0 and yields null. With the stricter reader, 1 selects the branch that reads 7 and 0 selects the null branch, so the result is the same and the integers in the parcel are the same too.

Now a parcel that is out of step. Suppose the flag for `orderId` is missing and the parcel holds 20871, 1, 5 at that point, meaning order 20871 and sequence 5. The present reader takes 20871 as a flag, returns 1 as `orderId`, takes 5 as the next flag, and fills `seqId` from whatever integer comes after it. Nothing fails. With the check, the first integer is neither 0 nor 1, and the read stops with the message "CardInfo.orderId has presence flag 20871, expected 0 or 1".

I want to throw rather than fall back to null. Null is a meaningful state for both numbers, so returning it for a broken flag would replace one silent mistake with another, and every field after it would still be read from the wrong position. `BadParcelableException` is the platform's own type for a parcel that cannot be unmarshalled, so it fits better than a general `IllegalStateException`. Including the field name and the flag in the message tells whoever reads the stack trace where the two sides diverged.

The check could be written inline in both arguments of the creator, but each would then need a local variable for the flag and its own throw. I prefer one private reader for a nullable `Int`, and a matching private writer beside it, both in the companion object. Once the reader insists on exactly two values, the writer has to use the same two, so both take them from a pair of shared constants. That also replaces the two identical if/else blocks in `writeToParcel` with two calls, and the example about order 7 moves to the writer that it describes.

The check has limits that I accept. It can only notice a wrong position when the integer found there is not 0 or 1, so a misplaced value that happens to be 1 still passes. Strings that have been swapped among themselves also go undetected, because nothing marks them. Catching those cases would need extra data in the parcel, and changing the layout is not worth it here. The header comment should mention the new refusal, since it is where the contract between the two sides is described.

For the rest of the program, the creation of cards is not touched: the adapter takes a `MutableList<CardInfo>` and other code fills an `ArrayList<CardInfo>`, and neither depends on how flags are read. What can differ is code that restores a card from a malformed parcel, which would now get an exception instead of an object. Such restoring probably happens through intents or saved state, and it still has to be checked whether any of it relies on a lenient read.

Tests should pin down the round trip for all four combinations of null and non-null `orderId` and `seqId`, with 0 as one of the values so that a present zero is not confused with null. Two further tests should build a parcel by hand, one with flag 3 before `orderId` and one with a valid `orderId` but flag 3 before `seqId`. Each should expect `BadParcelableException` and find the right field name in its message.

@@ -1,10 +1,13 @@
 /*
  * Carries one bank card's display and account fields and lets Android pass it through a Parcel.
  * writeToParcel and the creator must walk the fields in the same order, and each nullable Int is
- * preceded by a presence flag so that null survives the trip.
+ * preceded by a presence flag so that null survives the trip. The creator throws
+ * BadParcelableException on a flag that writeToParcel never writes, because the two are then out
+ * of step and the Int that follows belongs to something else.
  */
 package com.jalbenex.pay.presenter.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,27 +36,44 @@
         out.writeString(cardNo)
         out.writeString(cardType)
         out.writeString(mobile)
-        // Writes 0 for null; otherwise it writes 1 and then the value. For example, orderId 7
-        // becomes 1, 7, which createFromParcel reads back as flag then value.
-        if (orderId == null) {
-          out.writeInt(0)
-        } else {
-          out.writeInt(1)
-          out.writeInt(orderId)
-        }
-
-        if (seqId == null) {
-          out.writeInt(0)
-        } else {
-          out.writeInt(1)
-          out.writeInt(seqId)
-        }
+        out.writeNullableInt(orderId)
+        out.writeNullableInt(seqId)
 
         out.writeString(showDefault)
         out.writeString(useable)
     }
 
     companion object {
+
+        // The only two flags that may precede a nullable Int in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes 0 for null; otherwise it writes 1 and then the value. For example, orderId 7
+         * becomes 1, 7, which readNullableInt reads back as flag then value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote and throws if the flag is neither 0 nor 1.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "CardInfo.$field has presence flag $flag, expected $ABSENT or $PRESENT")
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CardInfo> = CardInfoCreator()
@@ -66,8 +86,8 @@
                 cardNo = parcel.readString(),
                 cardType = parcel.readString(),
                 mobile = parcel.readString(),
-                orderId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                seqId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                orderId = parcel.readNullableInt("orderId"),
+                seqId = parcel.readNullableInt("seqId"),
                 showDefault = parcel.readString(),
                 useable = parcel.readString()
             )
